The review list shows one chip for every tag the user is interested in, however many there are. Someone with a dozen tags gets a dozen chips above the reviews they came to read.

Keep that area to six chips at most. When there are more filters than that, the last chip should read "+N" for the number held back, and screen readers should hear their names. Tapping it shows every filter without reloading the reviews. Any reload goes back to the short form. Six or fewer filters look as they do today, and all filters still apply.

Today `loadReviews` empties `binding.chipGroup`, reads the interested tags into `selectedFilters`, and inflates one `chip_item` per entry. Nothing in that loop bounds the number of chips. The space they take is decided entirely by how many tags the user has picked, and the chips are only a reminder, since each is checked and disabled. On a phone a long set probably wraps over several rows and pushes the reviews down, though the exact effect depends on how the chip group is laid out.

The need is therefore a limit on what is drawn, not on what is filtered. `selectedFilters` has to stay the full list, because `loadReviews` passes it to the view model when it asks for data. If I shortened the list itself, the results would quietly widen or change. So I leave the assignment from `UserInfoHolder` alone and only choose how many of its entries become chips.

The obvious rule, six tags and then a "+N" chip, has an awkward spot: with seven tags it would draw six plus a "+1", which takes the same number of places as simply showing the seventh. I would rather make the limit count every chip in the group, including the extra one. When the list is longer than `MAX_FILTER_CHIPS`, which is 6, five tags are drawn and the sixth place goes to the "+N" chip. N is then never smaller than 2, and the folded group never holds more than six chips.

With four tags, the present lines draw four checked, disabled chips, and the new lines do the same, because 4 is not greater than 6. With exactly six tags, both draw six. With seven, the present lines draw seven; the new ones draw five tags and "+2". With twelve, the present lines draw twelve, while the new ones draw five and "+7". After a tap on "+7", all twelve are there, in the same order and with the same checked, disabled look as now.

The tap must not go through `loadReviews`. That method flags loading and clears the adapter, so someone who only wants to read their own filter names would lose the reviews on the page. This is why the drawing moves into its own method, `showFilterChips`, which works from the stored `selectedFilters` and touches nothing but the chip group. `loadReviews` calls it with `false`, the "+N" chip calls it with `true`, and the unfolded drawing has no "+N" chip because nothing is held back any more.

I considered a field that remembers whether the chips are unfolded, so that the choice would survive a reload. It would need a second control to fold them again, and some rule for what happens when the tags change in the meantime. Starting folded on every reload avoids both, and it gives a natural way back to the short form. `loadReviews` is also called from elsewhere in the program, by an event consumer, and those calls need no change: they get the folded chips along with the fresh list.

The extra chip comes from the same layout and gets the same 23 dp height, so it should sit level with its neighbours. I pull inflation, text and height into a small `createChip` helper so the two kinds cannot drift apart. The tag chips are still checked and disabled before they join the group, as they are now, which avoids any difference in how the group reacts to a checked child. The "+N" chip is left enabled and made non-checkable, so a tap acts as a button press and does not toggle a selection.

"+7" on its own says little to someone using a screen reader. The held-back tag names are at hand, so I join them with commas as the chip's content description. That needs no new string resource and no translation, and "+N" reads the same in any language. The names come from the same `tagName` values that the chips already display. It costs two imports, `TextUtils` and `ArrayList`.

A null list still has to be handled, since the present code allows for it. `showFilterChips` clears the group first and then returns, so a user without tags sees an empty group, and chips from an earlier load do not linger. An empty list takes the ordinary path and draws nothing. The class description also needs a few words about the folding, because it explains what `loadReviews` does with the chips.

Tests should pin the boundary: six tags give six tag chips and no "+N", seven give five and "+2". They should check that tapping shows all seven, that the adapter's items and the loading state are untouched by the tap, and that a following `loadReviews` folds the chips again. One more case should confirm that `selectedFilters` still holds all seven entries while folded, since that is the mistake which would change the results without anyone noticing.

@@ -2,14 +2,16 @@
  * Shows a filtered, paged list of reviews. onCreateView inflates the layout, checks each required
  * child by ID and throws naming the first one missing, then wires activity-scoped view models, the
  * adapter, an infinite-scroll listener and a filter sheet. loadReviews rebuilds read-only chips
- * from the user's interested tags, clears the list, resets the page and asks the view model for
- * data. That request reports back through onReviewsLoaded, showError or showProgress. onResume
+ * from the user's interested tags, folding a long set behind a "+N" chip, clears the list, resets
+ * the page and asks the view model for data. That request reports back through onReviewsLoaded,
+ * showError or showProgress. onResume
  * reloads once whenever the static ReviewViewModel.sInitialized flag is set.
  */
 package unnamed;
 
 import co.evrelin.mobile.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +45,10 @@
      * loadReviews sets currentPage to START_PAGE + 1, so each reload asks for page 1.
      */
     public static final int START_PAGE = 0;
+    /**
+     * Most chips shown while the filters are folded, counting the "+N" chip itself.
+     */
+    public static final int MAX_FILTER_CHIPS = 6;
     public ReviewViewModel reviewViewModel;
     public LoadingViewModel3 loadingViewModel;
     public SelectionChipsBinding binding;
@@ -164,24 +171,13 @@
     }
 
     public final void loadReviews() {
-        // Old chips are removed and loading is flagged before the new request is made.
-        binding.chipGroup.removeAllViews();
+        // Loading is flagged before the new request is made.
         loadingViewModel.setLoaded(false);
 
         // A null list adds no chips and is passed unchanged to the view model.
         selectedFilters = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getInterested();
-        if (selectedFilters != null) {
-            for (InterestedPartsVO row : selectedFilters) {
-                Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_item, binding.chipGroup, false);
-                chip.setText(row.tagName);
-                chip.setHeight(AppUtils.dpToPx(requireContext(), 23.0F));
-                // Chips are checked but disabled, so they display the filters without letting the
-                // user toggle them.
-                chip.setChecked(true);
-                chip.setEnabled(false);
-                binding.chipGroup.addView(chip);
-            }
-        }
+        // Every reload starts with the chips folded.
+        showFilterChips(false);
         // The list is emptied before the request, so results from onReviewsLoaded replace rather
         // than extend earlier ones.
         reviewAdapter.clearItems();
@@ -196,6 +192,47 @@
     }
 
 
+    /**
+     * Redraws the chips from selectedFilters without requesting reviews. Unless showAll is set, a
+     * list longer than MAX_FILTER_CHIPS is cut short and a "+N" chip takes the last place.
+     */
+    private void showFilterChips(boolean showAll) {
+        binding.chipGroup.removeAllViews();
+        if (selectedFilters == null) {
+            return;
+        }
+        boolean folded = !showAll && selectedFilters.size() > MAX_FILTER_CHIPS;
+        int visibleCount = folded ? MAX_FILTER_CHIPS - 1 : selectedFilters.size();
+        for (InterestedPartsVO row : selectedFilters.subList(0, visibleCount)) {
+            Chip chip = createChip(row.tagName);
+            // Chips are checked but disabled, so they display the filters without letting the
+            // user toggle them.
+            chip.setChecked(true);
+            chip.setEnabled(false);
+            binding.chipGroup.addView(chip);
+        }
+        if (folded) {
+            List<CharSequence> hiddenNames = new ArrayList<>();
+            for (InterestedPartsVO row : selectedFilters.subList(visibleCount, selectedFilters.size())) {
+                hiddenNames.add(row.tagName);
+            }
+            Chip moreChip = createChip("+" + hiddenNames.size());
+            // Screen readers announce the hidden filters instead of the bare number.
+            moreChip.setContentDescription(TextUtils.join(", ", hiddenNames));
+            // Acts as a button, so a tap must not toggle a checked state.
+            moreChip.setCheckable(false);
+            moreChip.setOnClickListener(v -> showFilterChips(true));
+            binding.chipGroup.addView(moreChip);
+        }
+    }
+
+    private Chip createChip(CharSequence text) {
+        Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_item, binding.chipGroup, false);
+        chip.setText(text);
+        chip.setHeight(AppUtils.dpToPx(requireContext(), 23.0F));
+        return chip;
+    }
+
     public final void onReviewsLoaded(RowsVO<ReviewVO> reviews){
         // A total of 0 shows titleView and adds nothing. Any other total hides titleView, records
         // the total, pushes vanFlag to the view model's currentPage and appends the rows.
